Tracking values built from a java.util.Date can come out wrong. All calls go through one shared SimpleDateFormat, which is not safe to use from several threads at once, so two events recorded together can get mixed-up timestamps or fail. That formatter also keeps whatever time zone was the default when it was first set up, so after the device changes zone, dates are still written with the old local time and offset. Dates should format correctly from any thread and follow the current default zone. The timestamp layout, and the empty value for a null date, must stay as they are.

CustomValue.fromDate passes every non-null date to TIME_FORMATTER, a single static SimpleDateFormat created when the class is initialised. SimpleDateFormat is documented as not synchronised. It keeps a Calendar inside itself, writes the date being formatted into that Calendar, and then reads the fields back one after another. Nothing in fromDate takes a lock, so two threads in that method at the same time work on the same Calendar.

The damage is quiet. Suppose one thread formats an instant that is 2014-01-15 13:00:00 locally while another formats 2014-03-02 09:30:15. If the second thread stores its date after the first has written the day but before it has written the hour, the first thread can produce a string that starts 2014-01-15T09:30:15, a moment neither caller passed in. It looks like a perfectly valid timestamp, so nobody downstream would notice. In a worse interleaving the Calendar's internal state is inconsistent and format throws. Tracking events are probably raised from more than the main thread in an app that also records routes and speed, so I treat this as reachable and not just theoretical.

The second fault has the same root, which is that the formatter lives as long as the class. A SimpleDateFormat takes the default TimeZone at construction and never looks at it again. If CustomValue is initialised while the device is in New York and the user then lands in Los Angeles, the instant 18:00 UTC on 15 January 2014 is still written as 2014-01-15T13:00:00 with the New York offset. The instant is technically right, but the local time and offset are those of a place the user has left. With the new code the same call gives 2014-01-15T10:00:00 with the Los Angeles offset.

I considered a synchronized block around the format call. It would cure the race, but it makes unrelated threads wait for each other over a tracking string, and it does nothing about the stale zone unless the zone is also set inside the lock. Building a new SimpleDateFormat on every call would cure both and is the shortest option, but parsing the pattern and loading the locale symbols each time is wasteful when the object can be reused safely within one thread.

Another tempting route is to turn the Date into a DateTime and print it with JODA_TIME_FORMATTER, which is already there and is immutable. I am not doing that because the two patterns differ: the Date pattern ends in five Z letters and the Joda one in a single Z, and the comment on the Joda field says it writes the offset without a colon. How SimpleDateFormat renders five Z letters depends on the platform, so switching formatter could change the text that is sent. The pattern and Locale.US therefore stay exactly as they are.

So I settle on one SimpleDateFormat per thread, held in a ThreadLocal inside a small private class, DefaultZoneTimeFormat. Its format method fetches the calling thread's instance, sets the zone from TimeZone.getDefault(), and formats. Setting the zone on every call is not optional here. With per-thread instances alone, each thread would freeze the zone that was current when it first formatted something, and two threads could then disagree about the offset, which is arguably worse than today.

TIME_FORMATTER keeps its name and is still called as TIME_FORMATTER.format(date), so the body of fromDate does not move and the null branch still yields an empty value. If the default zone changes while a call is in progress, that call uses whichever zone it read, and the local time and offset still agree with each other because both come from the same zone on a formatter no other thread touches. The platform code only has to read the default zone, which is cheap next to the formatting itself.

The Joda formatter needs no such treatment. It is immutable, and a DateTime carries its own zone, so fromDateTime has neither fault. I do make the field final, since a formatter that several threads share should not be reassignable, and I say in its comment why sharing it is fine. Otherwise the next reader will wonder why only one of the two neighbours is held per thread.

For callers, the visible differences are that simultaneous calls no longer corrupt each other and that the time and offset follow the default zone at the moment of the call. With one thread and an unchanged zone the text is identical to what it is now. The descriptions on fromDate and at the top of the file should state this behaviour, because the choice of zone cannot be guessed from the signature.

A test should pin down both faults. One case sets the default zone to America/New_York, formats a fixed instant, switches to America/Los_Angeles, formats it again and expects 13:00:00 and then 10:00:00, restoring the original default afterwards. Another formats distinct dates from several threads in a loop and compares each result with the string computed for that date on a single thread. The second can pass by luck on the old code, so the zone case is the dependable one. A null date giving an empty name is worth a line too.

@@ -3,8 +3,10 @@
  * name string that AmplitudeTracker sends, lowercased for every type except CustomValue.
  * Multi-valued params hold a list that the tracker flattens into a list of strings, keeping only
  * the simply named elements. CustomValue wraps text made by its factories from dates, numbers,
- * durations, coordinates and strings. OrderedListParamValue keeps order and builds its lists from
- * copies. BooleanValue supplies the two boolean constants.
+ * durations, coordinates and strings. Its fromDate factory can be called from several threads at
+ * once, and writes the local time and offset of the zone that is the default at that moment.
+ * OrderedListParamValue keeps order and builds its lists from copies. BooleanValue supplies the
+ * two boolean constants.
  */
 package com.solviren.android.common.tracking;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -94,13 +97,13 @@
 
         private static final String DOUBLE_FORMAT_6_PLACES = "0.######";
 
-        private static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-
-        /**
-         * The Joda "Z" pattern writes the offset without a colon, for example -0500.
-         */
-        private static org.joda.time.format.DateTimeFormatter JODA_TIME_FORMATTER =  org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        private static final DefaultZoneTimeFormat TIME_FORMATTER = new DefaultZoneTimeFormat();
+
+        /**
+         * The Joda "Z" pattern writes the offset without a colon, for example -0500. Joda
+         * formatters are immutable, so all threads can share this one.
+         */
+        private static final org.joda.time.format.DateTimeFormatter JODA_TIME_FORMATTER = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
         private final String mCustomString;
 
@@ -110,6 +113,10 @@
             mCustomString = StringUtils.defaultString(value);
         }
 
+        /**
+         * A Date has no zone of its own, so the text uses the zone that is the default at the time
+         * of the call. Safe to call from any thread.
+         */
         public static ParamValue fromDate(Date date) {
             // A null date gives an empty value, not an exception.
             return new CustomValue(date == null ? null : TIME_FORMATTER.format(date));
@@ -181,6 +188,31 @@
         }
     }
 
+    /**
+     * Formats dates in the current default time zone. SimpleDateFormat is not thread-safe, so each
+     * thread gets an instance of its own.
+     */
+    private static final class DefaultZoneTimeFormat {
+
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+        private final ThreadLocal<SimpleDateFormat> mFormats =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat(PATTERN, Locale.US);
+                    }
+                };
+
+        String format(Date date) {
+            SimpleDateFormat format = mFormats.get();
+            // A SimpleDateFormat keeps the zone it was created with, so the zone is set on every
+            // call. Otherwise a device that changes zone would still get the old offset.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
+    }
+
     public static class OrderedListParamValue extends MultiValuedParamValue {
 
         private OrderedListParamValue(List<ParamValue> values) {
